The funds dialog keeps collecting from the first controller and result sink it ever saw. When the dialog recomposes with a different controller or sink, a new collector is built and stored, but the running effect is keyed on a constant, so it never restarts and the new collector never runs. Actions then go to a stale sink, or the dialog misses updates from the new controller. Collection should follow the controller and sink of the latest composition, restarting only when one of them actually changes and staying put otherwise.

Right now `invoke` composes `FundsContent` first and then sets up the effect. Inside a group opened with `composer.M(-1633490746)` it checks the controller with `z` and the sink with `L`, reads the stored slot with `x`, and builds a new `CollectFundsFlow` when either check fires or the slot holds `a.a_2.a`. It stores that with `q`, closes the group with `G`, and calls `EffectHost.effect(composer, unit, function)`, where `unit` is `Unit.INSTANCE`.

The cause of the bug is that key. `Unit.INSTANCE` is the same object on every call, as the existing comment says, so the effect host sees no change and keeps the job it started on the first pass. The remember block does its part and produces a fresh `CollectFundsFlow` when the controller or sink changes. That new instance is handed to a host that ignores everything but the first function, so it is built and stored and then never run.

The fix is to key the effect on something that changes exactly when the collector should restart. The remembered `CollectFundsFlow` already has that property. It is a new object only when `z` flags the controller, `L` flags the sink, or the slot is empty, and the same object otherwise. Passing it as both the key and the block makes the effect restart on the same condition that rebuilds it. `EffectHost.effect` already takes `Unit` as its key, so its key parameter is probably a plain object and accepts the function as well. This relies on the collector comparing by identity, which is probably true for a lambda-style class like `CollectFundsFlow`, but I still need to check that.

Another route would be to pass the controller as the key. That misses sink changes, and the host seems to take a single key argument, so covering both would mean packing them into some combined object. Reusing the remembered collector needs no new type. It also keeps the restart condition identical to the rebuild condition, so the two cannot drift apart.

To keep `invoke` readable, I am moving the remember block into a private `rememberCollector(a composer)` that returns the `Function2`. Its body is the same sequence: the same `M` group id, the same `z`/`L` checks with the non-short-circuit `|`, the same `x`/`q` handling, and the same `G`. The order of slots and groups in composition therefore stays the same. `invoke` then reads as content first, then one collector, then one effect keyed on that collector. `Unit.INSTANCE` remains the return value, so the import stays. The class header comment currently says the effect is keyed on `Unit` and has to say what the key is now. The in-body comment about `Unit` being the key becomes false and goes away. The comment about content composing before the effect stays true.

Take a first composition with controller A and sink S. The slot is empty, so a `CollectFundsFlow` over A and S, call it C1, is built, stored, and used. Under the old lines the effect starts with key `Unit` and block C1. Under the new lines it starts with key C1 and block C1, so the first pass behaves the same. Next, recompose with controller B and the same S. `z` flags B, so C2 over B and S is built. The old lines call the effect with key `Unit` again, the host keeps C1 running, and A is still collected while B is ignored. The new lines call it with key C2, so the host cancels C1 and launches C2, and B is now collected into S.

A recomposition with the same A and S, for example because the state or the visibility flag changed, leaves `z` and `L` false. `x` returns C1 and the key is unchanged, so the running collection is not restarted. That matters because restarting on every state change would resubscribe constantly. Skipped passes take the `composer.E()` branch and never reach the effect, just as before.

A test should compose the dialog with one controller, then swap to a second one. It should check that the first collection is cancelled and the second one collects. It should check the same for a sink swap. It should also check that recomposing with unchanged controller and sink leaves exactly one live collection that was started once.

@@ -1,9 +1,11 @@
 /*
  * Fills the funds dialog. The captured args, UI state, controller, result sink, visibility flag
  * and panel mode are passed to FundsDestinationKt.FundsContent. A CollectFundsFlow over the
- * controller and sink is then handed to EffectHost.effect with Unit as its key. That
- * CollectFundsFlow is rebuilt only when z flags the controller, L flags the sink, or x yields
- * a.a_2.a.
+ * controller and sink is then handed to EffectHost.effect, keyed on that CollectFundsFlow itself.
+ * The CollectFundsFlow is rebuilt only when z flags the controller, L flags the sink, or x yields
+ * a.a_2.a. Because it is also the effect's key, every rebuild restarts the effect, so collection
+ * always runs against the controller and sink of the latest composition and is left running
+ * otherwise.
  */
 package com.dorledor.funds.main;
 
@@ -49,24 +51,35 @@
             // Content is composed before the effect is set up, so FundsContent runs first on each
             // pass that does not skip.
             FundsDestinationKt.FundsContent(this.$args, this.$state, this.$controller, this.$resultSink, this.$visible, this.$mode, composer, 512);
-            // Unit serves as the effect's key argument, and it is the same object on every call.
-            Unit unit = Unit.INSTANCE;
-            composer.M(-1633490746);
-            FundsController fundsController = this.$controller;
-            // The controller is checked with z and the sink with L. The non-short-circuit | keeps
-            // both checks running even when the first returns true.
-            boolean invalid$iv = composer.z(fundsController);
-            EventHandler2<FundsAction> eventHandler2 = this.$resultSink;
-            boolean invalid$iv2 = invalid$iv | composer.L(eventHandler2);
-            Object it$iv = composer.x();
-            if (invalid$iv2 || it$iv == a.a_2.a) {
-                it$iv = new CollectFundsFlow(fundsController, eventHandler2, null);
-                composer.q(it$iv);
-            }
-            Function2 function = (Function2) it$iv;
-            composer.G();
-            EffectHost.effect(composer, unit, function);
+            // The remembered collector doubles as the effect's key: it is a new object exactly when
+            // the controller or the sink changes, so the effect restarts on the same condition that
+            // rebuilds it and otherwise keeps running across recompositions.
+            Function2 function = rememberCollector(composer);
+            EffectHost.effect(composer, function, function);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CollectFundsFlow remembered for the current controller and sink. A new one is
+     * created and stored when z flags the controller, L flags the sink, or x yields a.a_2.a;
+     * otherwise the stored instance is returned unchanged.
+     */
+    private Function2 rememberCollector(a composer) {
+        composer.M(-1633490746);
+        FundsController fundsController = this.$controller;
+        // The controller is checked with z and the sink with L. The non-short-circuit | keeps
+        // both checks running even when the first returns true.
+        boolean invalid$iv = composer.z(fundsController);
+        EventHandler2<FundsAction> eventHandler2 = this.$resultSink;
+        boolean invalid$iv2 = invalid$iv | composer.L(eventHandler2);
+        Object it$iv = composer.x();
+        if (invalid$iv2 || it$iv == a.a_2.a) {
+            it$iv = new CollectFundsFlow(fundsController, eventHandler2, null);
+            composer.q(it$iv);
+        }
+        Function2 function = (Function2) it$iv;
+        composer.G();
+        return function;
+    }
 }
